A screen that waits for pushed payment results cannot tell whether the push connection is working. If the socket drops, or the server closes it for good, the screen just sits there as if no payment had come in. Let a screen optionally learn, on the UI thread, whether the connection is open, being retried, or closed by the server with no retry to follow. It should hear each change once, not every failed attempt, and get the current status if it asks late. Disconnecting ends the reports and is not itself reported. Existing callers must keep working unchanged.

The manager already has every fact a waiting screen needs, but it keeps them to itself. When the socket opens, it writes a log line and sends its greeting. When the socket closes, it logs the code and either queues a retry or does nothing. The only thing that reaches the activity is a payment result, so an outage and a quiet till look identical from the outside.

The close callback is where this hurts most. With code 1006 the present lines queue message 1 for two seconds later and tell nobody. With code 1000 arriving from the server, they skip the branch entirely: no retry is queued, and no further result can arrive on that socket. These are different situations for a cashier, because one may heal by itself and the other needs the screen to connect again. A plain connected or not connected flag would blur them, so I want three states: CONNECTED, RETRYING and CLOSED.

I considered adding methods to the existing PayResultListener. The payment screen passes a lambda for it, which only compiles while that interface has a single abstract method, and its job is results rather than transport. Adding another parameter to connect would force a second signature for something optional. A separate one-method ConnectionListener with a setter leaves connect as it is, and a screen that never sets one sees no difference.

The reports must reach the UI thread, since the receiver will want to change views. The connect call already receives the activity, so the socket's new reportState helper can go through runOnUiThread. Doing the state comparison inside that posted block, and not before it, also means the remembered state is touched on one thread only, provided that connect, disconnect and the setter are called from the main thread. The payment screen is an activity, so that is probably the case already, and the setter's comment states the expectation.

Retries need care. While the server is down, each failed attempt ends in another close, and passing all of them on would repeat the same message for as long as the outage lasts. I therefore keep the last reported state and stay silent when the new one equals it. Take a socket that opens, closes with 1006, fails again with 1006 and then opens. Today the screen learns nothing at any of the four steps. With the new lines it hears CONNECTED, RETRYING, nothing for the second failure, and then CONNECTED. If the very first attempt fails, the remembered state is still null, so RETRYING is reported at once.

The manager is a single shared instance, so a callback from an old socket can turn up after a new screen has taken over. Checking only for a listener would not help, because the new screen may have set its own by then, and it would be told about a connection it never had. Inside the anonymous client, this is the socket that is reporting, so comparing it with the webSocket field settles the matter. After disconnect the field is null, and after another connect it holds a different client. In both cases the late report is dropped.

Disconnect must also stay quiet about its own close. It sends code 1000, which would otherwise look exactly like the server ending the connection. I clear the listener before calling close, so that even a callback arriving during that call has nobody to tell. The remembered state is reset after the close, once the field is null, so that nothing left over from the old connection is handed to the next listener. Forgetting the listener here also keeps the shared instance from holding on to a finished activity. The cost is that a screen which disconnects and connects again has to set its listener again, and the comment on the setter says so.

A listener set after the socket has opened would hear nothing until the next change, which could be never. The setter therefore passes on the remembered state immediately when there is one. Before the first report that state is null, and the setter just stores the listener. Connect resets the state as well, because a second connect without a disconnect in between starts with a socket whose condition is not yet known.

The retry itself keeps its condition and its delay: any code other than CloseFrame.NORMAL still queues message 1 after 2000 ms, and the report comes after the message is queued. The greeting on open is still sent first.

A test should pin down the sequence of open, 1006, 1006, open as exactly three reports, and a server close with 1000 as a single CLOSED. It should also check that a listener set while the socket is open gets CONNECTED straight away, that disconnect produces no report, and that a late close from a replaced socket never reaches the listener of the new one.

@@ -55,6 +55,25 @@
 
     private WebSocketClient webSocket;
 
+    /** How the push connection is doing, as told to a ConnectionListener. */
+    public enum ConnectionState {
+        /** The socket is open, so pushed results arrive. */
+        CONNECTED,
+        /** The socket failed to open or closed abnormally; another attempt follows. */
+        RETRYING,
+        /** The socket was closed with code 1000 by the server; no attempt follows. */
+        CLOSED
+    }
+
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private ConnectionListener connectionListener;
+
+    // Last state reported by the current socket, null until it has reported one
+    private ConnectionState connectionState;
+
     public static PayWebSocketManager getInstance() {
         return INSTANCE;
     }
@@ -62,8 +81,21 @@
     private PayWebSocketManager() {
     }
 
+    /**
+     * Sets who is told, on the UI thread, when the connection state changes. A state that is
+     * already known is passed on at once. Call it on the UI thread; disconnect forgets the
+     * listener, so set it again before the next connect.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && connectionState != null) {
+            connectionListener.onConnectionStateChanged(connectionState);
+        }
+    }
+
     public void connect(final Activity activity, String url, final PayResultListener listener) {
         Logger.d(TAG, "url " + url);
+        connectionState = null;
 
         webSocket = new WebSocketClient(URI.create(url)) {
 
@@ -71,6 +103,7 @@
             public void onOpen(ServerHandshake handshakedata) {
                 Logger.d(TAG, "onOpen: " + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage());
                 webSocket.send("hello world");
+                reportState(ConnectionState.CONNECTED);
             }
 
             @Override
@@ -89,12 +122,29 @@
                 // causes no retry; any other code, such as 1006, starts the two-second loop.
                 if (code != CloseFrame.NORMAL) {
                     handler.sendEmptyMessageDelayed(1, 2000);
+                    reportState(ConnectionState.RETRYING);
+                } else {
+                    reportState(ConnectionState.CLOSED);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 Logger.d(TAG, "onError: " + ex.getMessage());
+            }
+
+            private void reportState(ConnectionState state) {
+                activity.runOnUiThread(() -> {
+                    // A socket that is no longer the current one stays silent, and a run of
+                    // failed retries counts as a single change.
+                    if (webSocket != this || connectionState == state) {
+                        return;
+                    }
+                    connectionState = state;
+                    if (connectionListener != null) {
+                        connectionListener.onConnectionStateChanged(state);
+                    }
+                });
             }
 
             private void deliver(PayResultListener listener, TFPayBackBean backBean) {
@@ -108,10 +158,13 @@
         // Clearing the queue first stops a pending message from reaching the socket after it is
         // closed and set to null.
         handler.removeCallbacksAndMessages(null);
+        // Forgotten before the close, so that our own code 1000 is not reported as CLOSED.
+        connectionListener = null;
 
         if (webSocket != null) {
             webSocket.close(CloseFrame.NORMAL, "bye");
             webSocket = null;
         }
+        connectionState = null;
     }
 }
